Calling loadDetails more than once on the same retained fragment starts a second request while the first may still be running. Both replies are then handed to the activity in whatever order the network finishes, so a slow earlier reply (for example, one for the other API) can overwrite the newer result. A request also keeps running after the fragment is finally destroyed, even though nobody is left to receive it. Only the most recent load should report back. The host needs a way to stop a pending load, and destroying the fragment should stop its request.

Today loadDetails builds either a ReviewableObjectsTask or a MovieDetailsTask, depending on isReviewableVideo, and calls execute on it. It keeps no reference to the task. Each task later calls onDetailsLoaded or onDetailsError whenever it happens to finish. The fragment is retained and outlives activity recreation. The reviews activity calls loadDetails with Collections.singletonList(movieId) and its reviewable flag on a fragment it finds by tag, so a single instance can very plausibly receive several loads over its lifetime. Nothing ties a reply to the request that produced it. The loadDetails comment already admits that the receiver cannot tell from a callback which API answered.

Here is a concrete case. Call loadDetails(token, ["m1"], true) and then loadDetails(token, ["m1"], false) on the same fragment. Under the present lines both tasks run. If the reviewable-object call is slower, the activity gets onDetailsLoaded twice, and the stale reviewable result arrives last and wins. Under the new lines the second call cancels the first task before starting its own. Only the movie API's reply reaches a callback.

The fix I want is "latest request wins". I keep a field pointing at the task started most recently, and I add a public cancelLoad that cancels it if present and then clears the field. loadDetails calls cancelLoad first, then creates the chosen task, stores it, and executes it. I keep the existing if/else shape and give each branch its own braces. The field is typed AsyncTask<Object, Integer, ?>, which both inner task classes satisfy, so one field covers both. Callers that only ever call loadDetails once per fragment instance see no difference at all.

I rely on the AsyncTask contract to suppress the stale reply instead of adding a request counter that each task checks in onPostExecute. Once cancel has been called on the main thread before the task finishes, AsyncTask runs onCancelled instead of onPostExecute, and neither task overrides onCancelled. So neither callback can fire for a superseded request, and both onPostExecute bodies stay exactly as they are. A generation counter would duplicate that guarantee in two places and still leave the network call running. Calling cancel on a task that has already finished just returns false, so a stale reference in the field is harmless. I still null it out in cancelLoad.

I pass true to cancel so a blocked HTTP call gets interrupted. If the interrupt surfaces as an IOException inside doInBackground, that method already logs it, sets its message and returns null. That result then goes to onCancelled and is never reported. If the task has not started yet, doInBackground never runs.

The second case is teardown. A retained fragment's onDestroy is not called across configuration changes, only when the fragment really goes away. That makes it the right point to call cancelLoad. Under the present lines, removing the fragment mid-request lets the request complete. Its result is then dropped because onDetach has already cleared callbacks. Under the new lines the request is cancelled in onDestroy and the network work stops early. Still no callback fires, so the observable outcome for the activity is unchanged and only wasted work disappears. I leave onDetach alone: a result arriving while detached across a rotation should still behave as it does now.

The header comment says the fragment drops results while no activity is attached. That stays true, but it needs a sentence about cancellation so it no longer implies every started load eventually reports. The loadDetails comment gets a line saying a new call replaces a running one. The callbacks interface and loadDetails' signature are untouched, so every existing caller compiles and behaves the same for a single load. The new visible behaviour is that an earlier, still-running load on the same fragment no longer reports back.

Tests should pin down three things. First, two loadDetails calls in a row produce exactly one callback, the one from the second call, even if the first reply would have arrived later. Second, cancelLoad before completion produces neither onDetailsLoaded nor onDetailsError, and cancelLoad with nothing running, or after a finished task, does nothing. Third, destroying the fragment with a request in flight leads to no callback and the task reports isCancelled.

@@ -6,7 +6,8 @@
  * response handling; they differ only in API and item type. Each task converts every returned item
  * with the matching MovieDetail constructor and calls onDetailsLoaded, or reports a message
  * through onDetailsError. The fragment is retained and drops results while no activity is
- * attached.
+ * attached. Only the most recent load reports back: starting a new load cancels one still
+ * running, and a running load is cancelled when the fragment is destroyed.
  */
 package in.dalrelia.taskfragments;
 
@@ -38,6 +39,12 @@
      */
     private DetailsCallbacks callbacks;
 
+    /**
+     * The task started by the last loadDetails call; cancelled when a newer load starts or the
+     * fragment is destroyed.
+     */
+    private AsyncTask<Object, Integer, ?> currentTask;
+
     public ReviewsTaskFragment() {
     }
 
@@ -48,13 +55,31 @@
 
     /**
      * Both branches report through the same two callbacks, so the receiver cannot tell from a
-     * callback which API answered.
+     * callback which API answered. A call cancels the load started by the previous call if it
+     * is still running, so only the newest load reaches the callbacks.
      */
     public void loadDetails(String loginToken, List<String> movieIds, boolean isReviewableVideo) {
-        if (isReviewableVideo)
-            new ReviewableObjectsTask(loginToken, movieIds).execute();
-        else
-            new MovieDetailsTask(loginToken, movieIds).execute();
+        cancelLoad();
+        if (isReviewableVideo) {
+            ReviewableObjectsTask task = new ReviewableObjectsTask(loginToken, movieIds);
+            currentTask = task;
+            task.execute();
+        } else {
+            MovieDetailsTask task = new MovieDetailsTask(loginToken, movieIds);
+            currentTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Stops the load started by the last loadDetails call if it is still running. A cancelled
+     * load calls neither onDetailsLoaded nor onDetailsError.
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -75,6 +100,13 @@
         // A retained instance keeps in-flight tasks linked to this fragment across activity
         // recreation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained fragment is going away for good, so its load has no one to report to.
+        cancelLoad();
     }
 
     @Override
